Writing a thumbnail into the image disk cache is not safe against readers. The bitmap is written straight to its final path, so while a write is in progress, or after one that stopped halfway, other load operations can find a file at that path and treat it as a usable image. They may then decode a truncated image or skip a rewrite because "the file exists". Cache writes should be all-or-nothing: anyone looking at a cache path sees either the previous complete file or the new complete file, never a partial one.

Today `ensureImageFileExists` takes the path from `getImageCacheFilepath` and hands it straight to `mBitmapFileWriterProvider.get().writeToFile(filepath, bitmap, true)`. It then asks `getImageFileIfExists(filepath)` whether a file is there. The final path is being filled while the write runs. Any other operation that checks or reads that path at the same moment can see a file that has only part of the image in it. That includes the existence checks other load operations run through `getImageFileIfExists`, and disk loads through `loadImageFromDisk`. If the process dies mid-write, the partial file stays at the final path for good, and every later existence check takes it as a finished thumbnail.

The usual answer is to write somewhere private and then swap the result in with a rename. A rename within one directory is atomic on the platform's filesystems and replaces an existing target. A reader therefore sees either the old file or the whole new one. I want the temporary file in the same directory as the target so the rename never crosses a mount point. I also want it to keep the target's file name at the end. The writer may well pick a compression format from the extension, so a name like "a.jpg.tmp" is a risk. Putting a prefix in front avoids that.

The class suggests other routes, and I rule them out. A lock inside `ThumbnailLoader` would only cover callers that go through this instance. It does nothing for a file left half-written by a crash, and it would make every `loadImageFromDisk` wait on writers. Checking the bitmap after writing by decoding it again costs a full decode per write, and it still leaves a window where the bad file is visible. Changing `BitmapFileWriter` is outside this class and affects its other users. The rename keeps the change inside the loader and leaves the writer call exactly as it is, with only the path differing.

For the temporary name I use the prefix ".tmp_", then the current thread id, an underscore and the target's own name. The thread id keeps two threads writing the same thumbnail at once from scribbling over one shared temporary file. Each finishes its own file and the last rename wins, which is the same "last writer wins" result as today. It also bounds what a crash can leave behind. A stray ".tmp_12_a.jpg" gets overwritten the next time a thread with that id writes "a.jpg". The leading dot keeps it out of ordinary listings. If the target path has no parent directory, the temporary name is used bare, so it resolves against the same base as the target.

Take filepath "/cache/a.jpg" written on thread 12. At present the writer writes "/cache/a.jpg" directly, and for the whole write that path exists with growing content. With the new code the writer writes "/cache/.tmp_12_a.jpg". That file is then renamed to "/cache/a.jpg", and `getImageFileIfExists("/cache/a.jpg")` returns the finished file. A concurrent reader of "/cache/a.jpg" gets the previous image, or nothing if there was none, until the rename lands. A null filepath still skips everything and returns null, because the guard around the block stays as it is. `getImageCacheFilepath` therefore still pairs with it the same way.

For failure cases: if the writer leaves no temporary file, I skip the rename and return whatever `getImageFileIfExists(filepath)` finds. That matches today's result when a write fails outright and an older file is present. If the rename fails, I log it with `DLog.dev` in the same form as the existing message, delete the temporary file, and again return what is at the final path. That is the one behaviour change a caller could notice. Previously a successful write always replaced the old file. Now an unlikely rename failure leaves the old, complete file in place instead of a fresh one. I think an intact old image is the better outcome, and the javadoc's return description has to say so. If even the delete fails, I log that too rather than throw, because nothing else in this method throws.

Callers need no changes. `ensureImageFileExists` keeps its signature and still returns a `File` at the requested path or null. The placeholder, detail page and store placeholder operations use that result as before, and `loadImageFromDisk` and `getImageFileIfExists` are untouched. The class javadoc should mention that writes go through a temporary file, so nobody later "simplifies" it back to a direct write.

A test should pin down the following. After `ensureImageFileExists` the target exists and no ".tmp_" file is left in the directory. A writer stub that writes nothing leaves an existing target untouched and returns it. When the rename cannot happen, the temporary file is removed and the old file is returned. A null path still returns null without calling the writer provider.

The new pieces are a private prefix constant and two private static helpers. One builds the temporary path and the other moves the file into place. `Thread.currentThread().getId()` and `File.renameTo` and `delete` come from the standard library, and `File` is already imported, so no new imports are needed.

@@ -14,9 +14,13 @@
 import javax.inject.Provider;
 
 /**
- * Reads and writes thumbnail images in the image disk cache.
+ * Reads and writes thumbnail images in the image disk cache. Writes go to a temporary file in the
+ * same directory first and are renamed over the target, so a cache path never holds a partly
+ * written image.
  */
 public class ThumbnailLoader {
+
+    private static final String TEMP_FILE_PREFIX = ".tmp_";
 
     /**
      * Writers come from a provider, so each write gets its writer through get(). The reader is
@@ -50,15 +54,25 @@
      *
      * @param filepath The filepath from {@link #getImageCacheFilepath(String)}
      * @param bitmap The image as a bitmap to be written to disk.
-     * @return the written file if it exists, or null if the file path is null.
+     * @return the file at the given path after the write, which is the previous file if the new
+     *         image could not be moved into place, or null if no file exists there or the file
+     *         path is null.
      */
     public File ensureImageFileExists(final String filepath, final Bitmap bitmap) {
         File imageFile = null;
         if (filepath != null) {
             DLog.dev("Writing image file ", filepath);
-            // The file is written first and then checked on disk. A null result for a non-null
-            // path means no file was found after the write.
-            mBitmapFileWriterProvider.get().writeToFile(filepath, bitmap, true);
+            // The bitmap is written to a temporary file beside the target and then renamed over
+            // it, so readers of filepath see either the previous file or the complete new one.
+            // If no temporary file exists after the write, or the rename fails, whatever already
+            // exists at filepath is returned. A null result for a non-null path means no file
+            // was found there.
+            final String tempFilepath = getTemporaryFilepath(filepath);
+            mBitmapFileWriterProvider.get().writeToFile(tempFilepath, bitmap, true);
+            final File tempFile = DiskUtils.getFileIfExists(tempFilepath);
+            if (tempFile != null) {
+                moveIntoPlace(tempFile, filepath);
+            }
             imageFile = getImageFileIfExists(filepath);
         }
         return imageFile;
@@ -71,4 +85,30 @@
     public Bitmap loadImageFromDisk(final String filepath) {
         return mBitmapFileReader.readFromFile(filepath);
     }
+
+    /**
+     * Returns a path in the same directory as the target whose name is the prefix, the current
+     * thread id and the target's own name, so "/cache/a.jpg" on thread 12 gives
+     * "/cache/.tmp_12_a.jpg". The extension is kept and concurrent writers never share a file.
+     */
+    private static String getTemporaryFilepath(final String filepath) {
+        final File target = new File(filepath);
+        final String tempName = TEMP_FILE_PREFIX + Thread.currentThread().getId() + "_" + target.getName();
+        final File parent = target.getParentFile();
+        return parent == null ? tempName : new File(parent, tempName).getPath();
+    }
+
+    /**
+     * Renames the temporary file over the target. If the rename fails, the temporary file is
+     * deleted and the target is left as it was.
+     */
+    private static void moveIntoPlace(final File tempFile, final String filepath) {
+        if (tempFile.renameTo(new File(filepath))) {
+            return;
+        }
+        DLog.dev("Unable to move image file into place ", filepath);
+        if (!tempFile.delete()) {
+            DLog.dev("Unable to delete temporary image file ", tempFile.getPath());
+        }
+    }
 }
